When a block is picked up, the floating drag image appears at once with its gray copy already at the full offset, so the block seems to jump rather than lift off the workspace. The gray copy should start hidden beneath the front copy and slide out to its usual offset in a brief animation when the image is shown. The front copy must stay put, and the image must keep its present size and final look. Ending the drag midway must be safe. The source bitmap still belongs to the view, but may now be released only once the animation finishes.

The constructor builds the drag image in one go. It allocates a bitmap larger than the source by blurPixels in each direction, paints a gray-filtered copy at that offset, paints a warn-filtered copy at the origin, and recycles the source. From then on the picture is fixed. When showAt places the view, the first frame already has the gray copy at its full distance, with nothing connecting it to the flat block that was there a moment before.

Take zoom 1 at density 2. The offset works out as 8.5, truncated to 8, so a source of 100 by 40 pixels gives a bitmap of 108 by 48. Under the present lines the gray copy sits at (8, 8) from the first frame onward. I want it at (0, 0) first, entirely under the front copy, then at (4, 4) halfway through, and at (8, 8) at the end. The front copy stays at (0, 0) throughout, so the block under the finger does not wobble.

The obvious cheap alternative is to animate the view's scale and leave the bitmap alone. I don't like it here: scaling moves the edges of the front copy relative to the finger, and the start would have to be either smaller or larger than the block being lifted, which is another jump. The offset copy is already how this class expresses height, so growing that offset is the natural way to show a lift.

Another option is to drop the combined bitmap and paint the two copies separately on each frame. That would change what a paint applied to the whole image means: a translucent one would let the gray copy show through the front one where they overlap. Keeping a single composed bitmap and repainting its contents avoids that question, so drawing the image on screen needs no change at all.

So the composition moves out of the constructor into drawLift, which takes a value from 0 to 1, turns it into a whole-pixel shift with Math.round, clears the bitmap and paints the gray and warn copies in the same order as today. At 1 the shift is exactly blurPixels, so the resting picture matches the present one. The bitmap is still allocated at its full size up front, which means the width and height that showAt copies into the layout params are right from the start and no layout is needed while the lift runs.

The offset is only a few pixels, so several animation frames can round to the same shift. drawLift remembers the last shift it painted in shiftPixels and returns early when nothing would change. That also covers a very small zoom, where blurPixels truncates to 0: the constructor paints the image once and every later call is a no-op. The initial value of -1 can't equal a real shift, so the first call always paints.

The main consequence is the lifetime of the source. It can no longer be recycled in the constructor, because each step paints from it again. I keep it in a field and recycle it when the animation ends. The rule for callers is unchanged: after construction the bitmap is not theirs to use. DragController hands its bitmap to the constructor and calls showAt straight afterwards, so the source lives only for the short lift beyond what it does now. A view that is constructed and never shown would leave its source to the garbage collector, which I accept because that sequence makes the case unlikely.

Ending a drag before the lift finishes is the case that needs care. A cancelled ValueAnimator still calls onAnimationEnd, so the same listener releases the source whether the lift completes or is cut short. That listener also paints the final state, which writes into the composed bitmap. In onDetachedFromWindow the cancel therefore has to come before bitmap.recycle(); the other way round, clearing a recycled bitmap would throw. If the lift has already finished, the cancel does nothing.

Painting the full offset in onAnimationEnd also means the end state does not depend on which intermediate values arrive. If the user has turned animations off in the system settings, the animator finishes almost immediately and the image settles at the full offset, close to what people see today.

The animator starts as the last step of showAt, after the layout params and position are set. It only touches the bitmap's contents, while setPosition works through translation, so DragController can keep moving the view on every drag event while the gray copy is still sliding out. I use anonymous listener classes rather than lambdas so the code assumes nothing about the language level of the build. The duration is 120 milliseconds, short enough not to lag behind the gesture, and it sits in a constant so it is easy to tune.

A test should pin down a few things. Right after construction the strip beyond the source's width and height is transparent and the source is not recycled. After the lift ends the gray copy is at blurPixels in both directions and the source is recycled. The bitmap's size is the same at both moments. Removing the view halfway through should throw nothing and leave both bitmaps recycled.

@@ -1,10 +1,14 @@
 /*
  * Floating image shown while dragging; it is added to a DragSpace and moved by translation. Its
  * bitmap puts a warn-filtered copy of the source at the origin on top of a gray-filtered copy
- * shifted down and right.
+ * shifted down and right. The gray copy starts hidden under the front one and slides out to its
+ * full offset when the view is shown.
  */
 package org.sytenia.studio.stack.dnd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,9 +23,19 @@
 
 public final class DragView extends View {
 
+    // Time the gray copy takes to slide out from under the front copy, in milliseconds.
+    private static final long LIFT_DURATION = 120;
+
     private DragSpace dragSpace;
     private Bitmap bitmap;
     private Paint paint;
+    private final Bitmap source;
+    private final int blurPixels;
+    private final Paint grayPaint = new Paint();
+    private final Paint warnPaint = new Paint();
+    private final ValueAnimator liftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    // Shift of the gray copy now in the bitmap, or -1 before anything is drawn.
+    private int shiftPixels = -1;
 
     public DragView(Context context, DragSpace dragSpace, Bitmap source) {
         super(context);
@@ -33,21 +47,51 @@
         // and taller than the source.
         float blur = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4.0f * ScreenScaler.getZoomScale(), metrics) + 0.5f;
-        int blurPixels = (int) blur;
+        blurPixels = (int) blur;
+        // The source bitmap is redrawn during the lift and recycled when the lift ends, so callers
+        // must not use it after construction.
+        this.source = source;
 
-        // Draws an offset filtered copy behind the source image.
+        // The bitmap has room for the full offset from the start, so its size never changes.
         bitmap = Bitmap.createBitmap(source.getWidth() + blurPixels, source.getHeight() + blurPixels,
                 Bitmap.Config.ARGB_8888);
+        grayPaint.setColorFilter(BlockColors.grayFilter());
+        warnPaint.setColorFilter(BlockColors.warnFilter());
+        drawLift(0.0f);
+
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLift((Float) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the source is released in either case.
+                drawLift(1.0f);
+                DragView.this.source.recycle();
+            }
+        });
+    }
+
+    /**
+     * Redraws the bitmap for a lift from 0, gray copy hidden, to 1, gray copy at its full offset.
+     */
+    private void drawLift(float lift) {
+        int shift = Math.round(blurPixels * lift);
+        if (shift == shiftPixels) {
+            return;
+        }
+        shiftPixels = shift;
+        // Clears the previous step to fully transparent.
+        bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
-        Paint grayPaint = new Paint();
-        grayPaint.setColorFilter(BlockColors.grayFilter());
-        canvas.drawBitmap(source, blurPixels, blurPixels, grayPaint);
-
-        Paint warnPaint = new Paint();
-        warnPaint.setColorFilter(BlockColors.warnFilter());
+        // Draws an offset filtered copy behind the source image.
+        canvas.drawBitmap(source, shift, shift, grayPaint);
         canvas.drawBitmap(source, 0, 0, warnPaint);
-        // The source bitmap is recycled here, so callers must not use it after construction.
-        source.recycle();
+        invalidate();
     }
 
     public void removeDragView() {
@@ -71,11 +115,14 @@
         params.height = bitmap.getHeight();
         setLayoutParams(params);
         setPosition(x, y);
+        liftAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling draws the last step, so it must come before the bitmap is recycled.
+        liftAnimator.cancel();
         // The bitmap is recycled on detach, so a removed DragView cannot be shown again.
         bitmap.recycle();
     }
